While a video plays, the bottom row (seek bar, time labels, full-screen button) and the round play/pause button in the middle stay over the picture the whole time. Nothing ever moves them out of the way, and there is no way to get a clean view of the video, in full screen or otherwise.

The controls should get out of the way a few seconds after playback starts or resumes. A tap on the picture should bring them back or hide them. They should stay up while paused, finished, failed, or while the user drags the seek bar.

Today the only thing that decides whether the middle button is on screen is Control.setState. It hides playPauseIV for the loading, mobile-network and error states and shows it for every other value. As far as I can tell, nothing in the player ever hides the bottom row. Once a video is playing, both the seek bar row and the button sit over the picture for as long as it runs. There is no gesture on the picture either: the surface has no click handling, so a tap on the video does nothing. For a course video watched in landscape, this means controls cover part of the frame for the whole lesson.

What I want is the usual video-player behaviour. The controls show when playback begins and then fade out of the way after a fixed delay. A tap on the picture toggles them. Anything that leaves playback stopped brings them back and keeps them: a pause, completion, an error, or a new video being loaded.

Some pieces are already in place. The class has a main-thread handler, and progressUpdater shows the pattern the class already uses for timed work: a Runnable posted with postDelayed and removed with removeCallbacks. I follow the same pattern with a second Runnable, controlsHider, and a new constant CONTROLS_HIDE_DELAY of 3000 ms, declared next to PROGRESS_INTERVAL. scheduleHideControls removes any pending hider and posts a fresh one, so calling it repeatedly only pushes the deadline back.

The main design choice is where the "only while playing" rule lives. One option is to guard every scheduling call site with isPlaying(). The other is to let the hider check the condition when it fires. I choose the second. When the hider runs, it hides only if isPlaying() is true and userSeeking is false. Otherwise it does nothing. This also covers timing races. Suppose the page calls start() and, within the delay, playback stops through a pause that went around pause(). The hider then finds nothing playing and leaves the controls alone. The progress loop already works this way, stopping itself when isPlaying() turns false.

Hiding and showing go through one method, setControlsVisible, which uses a new controlsVisible field that starts true. It always cancels a pending hider first. It then returns early if the requested visibility matches the current one. I want that early return because of the state -1 case. Until the page calls setState, the middle button keeps whatever visibility the layout gave it. play() runs releasePlayer, which now asks for the controls to be visible. Without the early return, that first play would set the button visible even though no state has been chosen yet. With it, nothing changes while the controls are already up. When the visibility really changes, bottomView switches between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the rest of the layout does not jump when the row returns. The button is then recomputed by updatePlayPauseVisibility.

updatePlayPauseVisibility moves the state rule out of setState into one place. The button is visible only when controlsVisible is true and state is not STATE_LOADING, STATE_MOBILE_NET or STATE_ERROR. setState assigns state = newState before anything else, so testing state there gives the same answer the old expression gave on newState whenever the controls are visible. setState now calls setControlsVisible(true) and then updatePlayPauseVisibility. The second call is needed because the early return in setControlsVisible would otherwise skip the button when the controls were already visible but the state changed. When the new state is STATE_PLAYING, setState also schedules a hide. The icon choice and the tip switch after that stay as they are.

The other call sites follow from the intended behaviour. The prepared callback schedules a hide right after it posts the progress loop, so a freshly started video shows its controls for three seconds. start() schedules one too, which covers onResume, the middle button, the mobile-network tip, and CourseVideoActivity calling start() directly. pause() calls setControlsVisible(true) next to the removeCallbacks it already does. Because pause() already runs even when nothing is playing, this also cancels a stale hider in that case. The completion listener shows the controls before drawing the final progress, so the replay button is reachable. notifyError shows them as well, and I add that to its doc comment. releasePlayer shows them and drops the pending hider. Because onDestroy goes through releasePlayer, a destroyed page also leaves no three-second callback queued on the main looper, holding the view.

For the tap, the surface gets a click listener that calls toggleControls. That method flips the visibility and, if the controls are now showing, schedules a hide. A tap while paused therefore hides the controls, which lets the user look at a still frame. A second tap shows them again, and the scheduled hider then finds nothing playing and leaves them up. The tip view sits above the picture and has its own click handling, so its taps keep their meaning. I expect the surface to fill the player, but whether a tap on a letterboxed border counts still needs checking against the layout.

Seek-bar dragging needs care. If the hider fires mid-drag, the row would vanish under the user's finger. The check on userSeeking stops that. A skipped hide would then leave the controls up indefinitely, so onStopTrackingTouch schedules a new hide after the seek. For example, say playback started at t=0 and the hider is due at 3000 ms. The user starts dragging at 2500 ms and releases at 4000 ms. At 3000 the hider sees userSeeking true and does nothing. At 4000 the release reschedules it for 7000, when the row hides if the video is still playing.

Two concrete timelines show the change. First, a video prepares and plays with no interaction. Under the present code, at 3000 ms and at any later time, the bottom row and the pause button are still over the picture. Under the new code, at 3000 ms isPlaying() is true and userSeeking is false, so bottomView becomes INVISIBLE and playPauseIV becomes GONE. The progress loop keeps updating the hidden seek bar every 500 ms, so the numbers are current when the bar returns. Second, the user taps pause at 2000 ms. pause() cancels the hider, so the controls are never hidden, matching today's behaviour for a paused video.

Callers are unaffected in what they get back. isPlaying, getDuration, seekTo and lockProgress keep their results. setState(3) from MaterialVideoActivity still shows the play button and the completed tip, now with the bottom row guaranteed visible. The one difference a page will notice is intended: during playback the controls disappear after three seconds. setLive still governs the seek bar and labels inside the row independently of the row as a whole.

A test should pin down the main rules. After the prepared callback plus CONTROLS_HIDE_DELAY, bottomView is INVISIBLE and the button is GONE. A pause, setState(STATE_COMPLETED) or an error makes them visible again. A hider that fires while userSeeking is true changes nothing. A tap on the surface while hidden shows both and schedules a new hide. After onDestroy, no controlsHider is left pending on the handler. With a paused main looper this can all be driven deterministically.

@@ -62,6 +62,11 @@
      */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /**
+     * Delay in milliseconds after which the bottom row and the middle button hide while playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+
     private final SurfaceView surfaceView;
     private final ProgressBar loadingView;
     private final ImageView playPauseIV;
@@ -121,6 +126,22 @@
             updateProgress();
             if (isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * False while the bottom row and the middle button are hidden; a tap on the picture flips it.
+     */
+    private boolean controlsVisible = true;
+
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            // Hides only while playback is still running and no drag is in progress; a paused,
+            // finished or failed video keeps its controls.
+            if (isPlaying() && !userSeeking) {
+                setControlsVisible(false);
             }
         }
     };
@@ -170,6 +191,8 @@
             }
         });
         playPauseIV.setOnClickListener(v -> onPlayPauseClick());
+        // A tap on the picture shows or hides the controls.
+        surfaceView.setOnClickListener(v -> toggleControls());
         tipTV.setOnClickListener(v -> onTipClick());
         fullScreenTV.setOnClickListener(v -> toggleFullScreen());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -196,6 +219,9 @@
                 // Maps the thumb to milliseconds on release; before preparation getDuration is 0,
                 // and seekTo ignores the call anyway.
                 seekTo(Util.getPosition(bar.getProgress(), getDuration()));
+                // A hide skipped during the drag would leave the controls up for good, so the
+                // delay starts over on release.
+                scheduleHideControls();
             }
         });
     }
@@ -262,8 +288,13 @@
             // Removing before posting keeps two loops from running at once.
             handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
+            // The controls stay for CONTROLS_HIDE_DELAY after playback begins, then get out of the
+            // way of the picture.
+            scheduleHideControls();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // A finished video brings the controls back so the replay button can be reached.
+            setControlsVisible(true);
             // Stops the loop and draws the final position once, so the bar shows where playback
             // ended.
             handler.removeCallbacks(progressUpdater);
@@ -311,11 +342,13 @@
     }
 
     public void start() {
-        // Also restarts the progress loop, which stops itself whenever playback is not running.
+        // Also restarts the progress loop, which stops itself whenever playback is not running,
+        // and the delay after which the controls hide.
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
+            scheduleHideControls();
         }
     }
 
@@ -325,6 +358,8 @@
         }
         // Removed even when nothing was playing, so pause() always stops the loop.
         handler.removeCallbacks(progressUpdater);
+        // A paused video keeps its controls on screen; this also cancels a pending hide.
+        setControlsVisible(true);
     }
 
     public boolean isPlaying() {
@@ -426,8 +461,13 @@
             // network and on error, where the tip takes over, and it shows the pause icon only
             // while playing.
             loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
-            playPauseIV.setVisibility(newState == STATE_LOADING || newState == STATE_MOBILE_NET
-                    || newState == STATE_ERROR ? View.GONE : View.VISIBLE);
+            // Any state change brings the controls back; in the playing state they hide again after
+            // CONTROLS_HIDE_DELAY.
+            setControlsVisible(true);
+            updatePlayPauseVisibility();
+            if (newState == STATE_PLAYING) {
+                scheduleHideControls();
+            }
             playPauseIV.setImageResource(newState == STATE_PLAYING ? R.drawable.lib_player_ic_pause : R.drawable.lib_player_ic_play);
             // Only the mobile-network, completed and error states show tipTV; any other value
             // hides it, so setState(1) clears a completed tip.
@@ -515,12 +555,51 @@
         }
     }
 
-    /**
-     * Stops the loop and informs the listener; the on-screen error tip appears only when
-     * Control.setState(STATE_ERROR) is called.
+    private void toggleControls() {
+        // Showing the controls again restarts the hide delay, which only takes effect while
+        // playing.
+        setControlsVisible(!controlsVisible);
+        if (controlsVisible) {
+            scheduleHideControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        handler.removeCallbacks(controlsHider);
+        handler.postDelayed(controlsHider, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Shows or hides the bottom row and the middle button together. Any pending automatic hide is
+     * cancelled; a call that matches the current visibility changes nothing else.
+     */
+    private void setControlsVisible(boolean visible) {
+        handler.removeCallbacks(controlsHider);
+        if (visible == controlsVisible) {
+            return;
+        }
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout from shifting when the row comes back.
+        bottomView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updatePlayPauseVisibility();
+    }
+
+    /**
+     * The middle button shows only while the controls are visible and the state is not loading,
+     * mobile network or error.
+     */
+    private void updatePlayPauseVisibility() {
+        playPauseIV.setVisibility(controlsVisible && state != STATE_LOADING && state != STATE_MOBILE_NET
+                && state != STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the loop, brings the controls back and informs the listener; the on-screen error tip
+     * appears only when Control.setState(STATE_ERROR) is called.
      */
     private void notifyError(int what, int extra) {
         handler.removeCallbacks(progressUpdater);
+        setControlsVisible(true);
         if (playerListener != null) {
             playerListener.onError(playerRef, what, extra);
         }
@@ -568,6 +647,9 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressUpdater);
+        // Also drops a pending automatic hide, so a destroyed page leaves nothing queued on the
+        // handler, and the next video starts with its controls showing.
+        setControlsVisible(true);
         // Cleared before release, so no guarded method touches the released player.
         prepared = false;
         if (mediaPlayer != null) {
